KeyframeTracker repeats the same small pieces of logic in several places. The "progress is inside this keyframe" test, at or past the start and strictly before the end, is written out in full in both findKeyframe and isValueChanged. Reading the first and last keyframe from the raw list, with casts and index arithmetic, is repeated in findKeyframe, getStartProgress and getEndProgress. If any of these copies is changed and another is missed, the two methods could quietly disagree about which keyframe covers a boundary value. The range rule and the ends of the list should each be stated once, with behaviour left exactly as it is.

Today the class asks the same question in two ways. isValueChanged builds a local boolean `found` from `progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()`. The loop in findKeyframe writes that same pair of comparisons again, after its identity check against `currentKeyframe`. Both describe one rule: a keyframe covers a half-open range, closed at its start and open at its end. That rule is what sends a progress of exactly 0.5 to the keyframe starting at 0.5 rather than the one ending there. Because it is written twice, someone changing the boundary behaviour has to find both copies. If only one is changed, isValueChanged could think the cached keyframe still covers a value that findKeyframe would assign elsewhere, or the reverse.

The ends of the list have the same problem. findKeyframe fetches `list.get(list.size() - 1)` through a local alias and casts it. getEndProgress repeats that alias, index and cast word for word. The first element is cast out of `this.keyframes.get(0)` in getStartProgress and out of `list.get(0)` as the fallback in findKeyframe. None of this is wrong, but it is four copies of two facts about the list.

I want three small private helpers placed right after the constructor. Two return the first and last keyframe. The third is a static check that takes a keyframe and a progress value and says whether the progress lies in the keyframe's half-open range. The check is static and takes the keyframe as an argument because it has to work for both the cached `currentKeyframe` and each candidate `c` in the loop. It does not depend on tracker state. I considered putting the range check on Keyframe itself, but that type lives elsewhere and its interface is not mine to extend from this class. A private static helper keeps the change inside the tracker.

I also considered making the field a generic `List<Keyframe>` to remove the casts at their source. `keyframes` is public and final, and the constructor takes a raw List. Changing either signature touches code outside this class that may rely on the raw type, so I leave both alone. The casts move into the two accessors, where they happen once.

findKeyframe becomes flatter. The `else` wrapping the loop is unnecessary because the first branch returns, so the loop and the fallback move up one level. The loop condition keeps its order. `this.currentKeyframe != c` is still tested first, and the range check only runs when the candidate is not the current keyframe, so getStartProgress and getEndProgress are called on the same objects in the same order as now. The loop bounds stay exactly as they are: from `size() - 2` down to 1. The fallback is still the element at index 0, now reached through the first-keyframe helper. I also extend the method's Javadoc to say that the middle keyframe must cover progress in its half-open range. The current wording only says the method scans and skips the current one, and leaves the range test implicit.

In isValueChanged the local `found` goes away and the helper is called directly in the `if`. The early return currently reads `this.currentKeyframe` again even though `keyframe` already holds the same reference three lines earlier. Using the local makes it plain that the range check and the interpolator check refer to one object. The comment about replacing the keyframe and returning true even when the search picks the same one again stays accurate, because that tail of the method is unchanged.

getEndProgress and getStartProgress shrink to one line each through the accessors. They still read the last keyframe's end and the first keyframe's start, and they still throw on an empty list as now. The class comment says the list must not be empty because the constructor reads its last element. That stays true, since the constructor still calls findKeyframe, which still reads the last keyframe first.

Take the example from the Javadoc, with starts 0, 0.5 and 0.8 and ends 0.5, 0.8 and 1.0. The constructor calls findKeyframe(0f) while `currentKeyframe` is null. 0 is below 0.8. At i = 1 the identity check passes but 0 >= 0.5 fails, so index 0 is returned, both now and after the refactor. A call to isValueChanged(0.6) then fails the range check against index 0, because 0.6 is not below 0.5. findKeyframe(0.6) is below 0.8, finds that index 1 is not current and covers 0.6, and returns it. The method returns true. A call to isValueChanged(0.5) from index 0 also leaves the range, because 0.5 < 0.5 is false, and moves to index 1. That is exactly the boundary the shared helper now pins down once.

Short lists keep their current behaviour. With a single keyframe, first and last are the same element and the loop starts at -1, so it never runs. With two keyframes the loop starts at 0 and the `i >= 1` bound stops it immediately. Progress below the last start then falls back to the first keyframe in both versions. NaN fails every comparison in the old code and fails the helper the same way, so it still falls through to the first keyframe and still counts as a change.

Tests should pin the boundary cases rather than the helpers, since the helpers are private. Useful cases are: progress exactly at a middle start, which must select that middle keyframe; progress exactly at the end of the current keyframe, which must report a change; progress at or beyond the last start, which must return the last keyframe; and a one-element list, where findKeyframe always returns that element. getStartProgress and getEndProgress should return 0 and 1.0 for the three-keyframe example. A case where the search re-picks the same keyframe should still make isValueChanged return true.

@@ -19,6 +19,25 @@
         this.currentKeyframe = findKeyframe(0f);
     }
 
+    /** Returns the first keyframe, used as the fallback when no later keyframe covers progress. */
+    private Keyframe firstKeyframe() {
+        return (Keyframe) this.keyframes.get(0);
+    }
+
+    /** Returns the last keyframe, which takes any progress at or past its start. */
+    private Keyframe lastKeyframe() {
+        List list = this.keyframes;
+        return (Keyframe) list.get(list.size() - 1);
+    }
+
+    /**
+     * Tells whether progress lies in the keyframe's half-open range: at or past its start and
+     * strictly before its end.
+     */
+    private static boolean covers(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
+
     @Override
     public final Keyframe getCurrentKeyframe() {
         return this.currentKeyframe;
@@ -26,33 +45,30 @@
 
     /**
      * Takes the last keyframe for any progress at or past its start. Otherwise it scans the middle
-     * keyframes from the end backwards, skipping the current one, and falls back to index 0.
+     * keyframes from the end backwards, skipping the current one, for one whose half-open range
+     * covers progress, and falls back to index 0.
      * Example: starts 0, 0.5 and 0.8, each ending where the next starts. Progress 0.9 returns
      * index 2, 0.6 returns index 1 and 0.2 returns index 0.
      */
     public final Keyframe findKeyframe(float progress) {
-        List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
-        } else {
-            for(int i = list.size() - 2; i >= 1; --i) {
-                Keyframe c = (Keyframe)list.get(i);
-                if (this.currentKeyframe != c && progress >= c.getStartProgress() && progress < c.getEndProgress()) {
-                    return c;
-                }
+        Keyframe last = this.lastKeyframe();
+        if (progress >= last.getStartProgress()) {
+            return last;
+        }
+        for(int i = this.keyframes.size() - 2; i >= 1; --i) {
+            Keyframe c = (Keyframe) this.keyframes.get(i);
+            if (this.currentKeyframe != c && covers(c, progress)) {
+                return c;
             }
-
-            return (Keyframe) list.get(0);
         }
+        return this.firstKeyframe();
     }
 
     @Override
     public final boolean isValueChanged(float progress) {
         Keyframe keyframe = this.currentKeyframe;
-        boolean found = progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
-        if (found) {
-            return !this.currentKeyframe.hasNoInterpolators();
+        if (covers(keyframe, progress)) {
+            return !keyframe.hasNoInterpolators();
         }
         // Outside the current range, the keyframe is replaced and true is returned, even if the
         // search picks the same keyframe again.
@@ -76,13 +92,12 @@
 
     @Override
     public final float getEndProgress() {
-        List list = this.keyframes;
-        return ((Keyframe) list.get(list.size() - 1)).getEndProgress();
+        return this.lastKeyframe().getEndProgress();
     }
 
     @Override
     public final float getStartProgress() {
-        return ((Keyframe) this.keyframes.get(0)).getStartProgress();
+        return this.firstKeyframe().getStartProgress();
     }
 
     @Override
